The bind method of the button-row binding is hard to follow. Every view lookup adds another level of nesting, and a shared id variable is reassigned along the way so that the error at the bottom can say which view was missing. The root view is cast to LinearLayout twice and passed to the constructor twice, once as the root and once as buttonBar. Please flatten bind so each required view reads as one plain step, and pass the root only once.

The lookup order, the exceptions and their messages, and every public field and method must stay exactly as they are.

Today bind finds five child views with ViewBindings.findChildViewById. Each lookup after the first sits inside an if that checks the previous result for null, so the success path is a staircase five levels deep. Before each lookup the local int id is overwritten with the resource id about to be searched. When any lookup returns null, control drops out of the nested ifs to the two lines at the bottom. Those lines resolve id through rootView.getResources().getResourceName and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The error handling itself is correct. What makes it awkward is that the link between a failed lookup and the message depends on the order of writes to a mutable local. The javadoc on bind has to explain this. Adding or reordering a view means touching the nesting, the id assignment and the closing braces together, and if someone forgets an assignment the message quietly names the wrong view.

The second awkward spot is the root. Partway down the staircase rootView is cast to LinearLayout and stored in buttonBar. The innermost return then casts rootView again for the first constructor argument and also passes buttonBar. The constructor takes both and stores them in rootBox and this.buttonBar. The header comment already says that getRoot and buttonBar refer to one view, so the constructor parameter list carries the same object twice with no reason.

My plan is a small private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById in the same way bind does now and returns the view if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Since findChildViewById is already generic in its return type, the helper can be generic in T extends View and let the assignment target choose the type. That keeps the calls in bind as short as the present ones, with no explicit casts. With the helper in place, bind becomes a straight sequence: titleText, cancelButton, messageText, then the cast to LinearLayout, then confirmButton and footerText, then the return. The id variable disappears because each call carries its own id.

I keep the cast exactly where it is. The existing comment points out that a root of the wrong type fails with ClassCastException only after the first three lookups succeed, and not with the missing-view exception. In a flat sequence this still holds: requireChild throws on the first missing view, so the cast is reached only when titleText, cancelButton and messageText were all found. It runs before the confirmButton and footerText lookups, as it does now. So that comment stays true and I leave it alone. I do drop the second cast in the return and pass the already cast buttonBar as the root.

For the constructor I remove the separate buttonBar parameter and assign this.buttonBar from rootBox. The constructor is private, so nothing outside the class depends on its signature. The public final field buttonBar keeps its name and type and still refers to the root. The Kotlin dialog calls inflate and then uses cancelButton and confirmButton; none of that changes. getRoot still returns rootBox.

I considered keeping the nesting and only collapsing the double cast, but that leaves the fragile id bookkeeping, which is the real source of the complexity. A loop over an array of ids is another option. It would lose the typed locals and force casts back in, so it is worse than a typed helper. Inlining the throw at each lookup would bring the message text back five times, which is the opposite of removing duplication.

Example one: titleText and cancelButton are found but messageText is not. Today id holds ResourceIds.messageText when control falls to the throw, so the message is "Missing required view with ID: " plus the resource name of ResourceIds.messageText. Under the new code, requireChild is called with ResourceIds.messageText, finds null and throws the same exception type with the same message. The two earlier views were found and nothing after messageText is looked up, as before.

Example two: the root is not a LinearLayout, but all five children exist. Today the first three lookups succeed and the cast to LinearLayout throws ClassCastException before confirmButton is searched. In the new sequence, the three requireChild calls return their views and the same cast on the next line throws the same ClassCastException. If the root is the wrong type and titleText is also missing, both versions throw the missing-view exception naming ResourceIds.buttonRowTitle, because that lookup comes first.

The javadoc on bind describes the id write-through and the nested ifs, and that becomes false. I rewrite it to say that the lookups run in order and the first missing view stops bind with an exception naming that view's id. I keep the existing example about messageText because it still holds. The file header comment stays accurate as written. inflate is untouched.

A test should pin down the message for each missing view in turn. It should check that a missing view earlier in the order wins over a later one, and that ClassCastException is raised for a non-LinearLayout root only once the first three children exist. It should also check that getRoot() and buttonBar are the same instance after a successful bind.

@@ -36,51 +36,32 @@
     public final TextView footerText;
 
     private ButtonRowBinding5(LinearLayout rootBox, TextView titleText, MaterialButton cancelButton,
-            TextView messageText, LinearLayout buttonBar, MaterialButton confirmButton,
-            TextView footerText) {
+            TextView messageText, MaterialButton confirmButton, TextView footerText) {
         this.rootBox = rootBox;
         this.titleText = titleText;
         this.cancelButton = cancelButton;
         this.messageText = messageText;
-        this.buttonBar = buttonBar;
+        this.buttonBar = rootBox;
         this.confirmButton = confirmButton;
         this.footerText = footerText;
     }
 
     /**
-     * Each lookup first writes its resource id into id. A null result makes control fall out of
-     * the nested ifs to the throw while id still holds the failing resource. For example, if
-     * titleText and cancelButton are found but messageText is not, the message names
-     * ResourceIds.messageText.
+     * The lookups run in order, and the first one that finds no view stops bind with an exception
+     * naming that view's id. For example, if titleText and cancelButton are found but messageText
+     * is not, the message names ResourceIds.messageText.
      */
     public static ButtonRowBinding5 bind(View rootView) {
-        int id = ResourceIds.buttonRowTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = ResourceIds.messageText;
-                TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    // buttonBar is not looked up by id; it is the root cast to LinearLayout. The
-                    // cast runs only after the first three lookups succeed, so a root of another
-                    // type fails with ClassCastException, not with the missing-view exception.
-                    LinearLayout buttonBar = (LinearLayout) rootView;
-                    id = ResourceIds.confirmButton;
-                    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-                    if (confirmButton != null) {
-                        id = ResourceIds.footerText;
-                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            return new ButtonRowBinding5((LinearLayout) rootView, titleText, cancelButton, messageText, buttonBar, confirmButton, footerText);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleText = requireChild(rootView, ResourceIds.buttonRowTitle);
+        MaterialButton cancelButton = requireChild(rootView, ResourceIds.cancelButton);
+        TextView messageText = requireChild(rootView, ResourceIds.messageText);
+        // buttonBar is not looked up by id; it is the root cast to LinearLayout. The
+        // cast runs only after the first three lookups succeed, so a root of another
+        // type fails with ClassCastException, not with the missing-view exception.
+        LinearLayout buttonBar = (LinearLayout) rootView;
+        MaterialButton confirmButton = requireChild(rootView, ResourceIds.confirmButton);
+        TextView footerText = requireChild(rootView, ResourceIds.footerText);
+        return new ButtonRowBinding5(buttonBar, titleText, cancelButton, messageText, confirmButton, footerText);
     }
 
     public static ButtonRowBinding5 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -95,6 +76,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when no such view
+     * exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public LinearLayout getRoot() {
         return this.rootBox;
     }
